Passing a donated item between screens depends on its fields being written and read back in exactly the same order. If someone adds, drops or moves a field on one side only, every later field silently takes a neighbour's value, or reading fails outright. Each field should instead be carried so that it can be found again independently of the others, and a mismatch in one field should never damage the rest. Items that are passed around today must arrive with the same values, including a missing id or initiator id still arriving as missing, not as zero.

ResultPresenterGift carries eight values through a Parcel: two boxed Longs, id and userId, and six strings. Today writeToParcel emits them one after another with no names attached, and the Parcel constructor consumes them one after another, trusting that both sequences agree. The only things holding the two halves together are a comment beside the casts in the constructor and a warning in the file's header comment, which says outright that a field handled in one place and not the other makes every later field read wrong.

The cause is that the parcel itself holds no information about which value is which. Six of the eight values are strings, so to the reader they are interchangeable. A mistake among them raises nothing at all; it just puts one text where another belongs. For this class that is awkward, because the detail screen shows the title, the phone number and the detail text side by side and chooses its state from uiStatus.

Take an item with status "1" and phone "555", and suppose a later change swaps those two writes but forgets the reads. Under the present lines the constructor reads "555" into status and "1" into phone, with no exception. With each value stored under its own name, the same swap has no effect: status is looked up as status and gives "1", phone gives "555".

A second case is louder. Suppose an Integer is written between id and userId and the constructor is not updated. The second readValue then returns that Integer, and the cast to Long throws a ClassCastException. If the extra value is a string written just before title, nothing throws: title gets the stray text, createTime gets the title, and the shift runs on to the end, where detail receives the phone number. In the keyed form an unread extra entry is simply never asked for, and the eight known fields come back intact.

So I want to write one Bundle holding the fields under fixed keys, and have the constructor read that Bundle and look each field up. Bundle is the platform's own keyed container, it already knows how to write itself to a Parcel, and it lives in the same package as the Parcel classes the file imports. The two lists of calls can then be in any order, and the keys become the only agreement between them.

I considered keeping the positional format and tightening it, for instance by writing a field count or a version number first. That would notice some mistakes, but it would not catch two swapped strings, and it still leaves the reader unable to recover the good fields. Writing a name before each value by hand and looping over a switch in the constructor would work, yet it amounts to rebuilding a small Bundle inside a model class.

The keys should be constants used on both sides, not literals typed twice. A misspelt literal would quietly yield null for that field, while a misspelt constant does not compile. The new risk that keys bring is two fields sharing one value, in which case the later put would overwrite the earlier one. I want a short comment by the constants saying that each must be different, since that is now the rule a maintainer has to keep.

The Longs need care. The present code uses writeValue precisely so that a null id or userId survives, and its comment says so. Bundle.putLong takes a primitive, so handing it a null Long would fail on unboxing, and Bundle.getLong answers 0 when the key is absent. Used naively, the pair would either crash or turn a missing initiator into user 0. I therefore want a small helper on each side: the writer leaves the entry out when the value is null, and the reader checks for the key first and gives null when it is not there.

With values: an item whose id is 7, userId is null, title is "Coat" and detail is null goes through the present lines as 7, null, "Coat" and null. Under the new lines the Bundle has an entry for id and none for userId, and the two strings are stored as they are, the null one included. Reading gives 7, null, "Coat" and null again. An id of 0 keeps its entry and comes back as 0, so zero and missing stay distinct.

Strings need no helper, because putString accepts null and getString returns null both for a stored null and for an absent key. That also settles what a half-finished future change looks like: a field written but not read, or read but not written, ends up null in the received object, and only that field is affected. It is still a bug to fix, but a contained one. The header comment has to say this instead of the old warning, and the comments about writeValue and about the cast depending on order go away with the code they describe.

Nothing changes for callers. The class still implements Parcelable, CREATOR still builds objects through the same protected constructor, and the getters and setters are not involved. A subclass, if there is one, that calls the constructor and then reads values of its own should also keep working, because the Bundle is a single self-contained item in the parcel and the constructor consumes exactly that item.

There are two costs. The parcel grows by the key names and the Bundle's own bookkeeping; the keys total 48 characters per item, which is negligible for a single gift and would matter only if very long lists were sent at once. And the byte layout differs from today's. Parcels are meant for passing data around at runtime and not for storage, so that should be harmless, but it is worth checking that nothing in the program saves marshalled parcel bytes to disk.

I pass the class's own loader when reading the Bundle. The contents are only Longs and strings, so no custom class has to be resolved at present, but naming a loader explicitly avoids depending on the default one if a richer field is ever stored there.

A test should write an item with all eight fields set to different values, rewind the parcel, read it through CREATOR and compare every getter; distinct values matter, since identical strings would hide a mix-up or a shared key. A second should do the same with an item from the no-argument constructor and expect null from every getter, and a third should pin id 0 against a null userId. It is also worth writing a marker value after the item and checking that it is read correctly afterwards, which shows that the constructor consumes exactly what was written. These need real Parcel and Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,19 +1,34 @@
 /*
  * Holds one donated item and can travel between Android components as a Parcelable. writeToParcel
- * puts the fields into the parcel in a fixed order and the protected Parcel constructor reads them
- * back in that same order, with CREATOR calling that constructor; adding, removing or reordering a
- * field must be done in both places at once or every later field is read wrong. uiStatus and
+ * puts the fields into a Bundle, each under its own KEY_ constant, and writes that one Bundle to
+ * the parcel; the protected Parcel constructor reads the Bundle back and looks every field up by
+ * the same key, with CREATOR calling that constructor. The order of the fields does not matter, and
+ * a field handled on one side only comes back null without disturbing the others. uiStatus and
  * status are separate strings with no rule here linking them.
  */
 package com.example.sunng.mzxf.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 捐赠物品，uiStatus: 领取/审核中/已领取/已结束/发起人
+ * <p>
+ * 组件间传递时，每个字段以各自的 KEY_ 常量为键存取，与读写顺序无关
  */
 public class ResultPresenterGift implements Parcelable {
+
+    // Keys of the fields inside the Bundle that travels in the parcel. Every key must be different,
+    // otherwise the field written later overwrites the earlier one.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UI_STATUS = "uiStatus";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAIL = "detail";
 
     private Long id;
     private Long userId; // 发起人
@@ -102,29 +117,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue, unlike writeLong, records a type tag and accepts null, so a missing id or
-        // userId comes back as null instead of failing on unboxing.
-        dest.writeValue(this.id);
-        dest.writeValue(this.userId);
-        dest.writeString(this.title);
-        dest.writeString(this.createTime);
-        dest.writeString(this.uiStatus);
-        dest.writeString(this.status);
-        dest.writeString(this.phone);
-        dest.writeString(this.detail);
+        // Each value is stored under its key, so the order of these calls carries no meaning.
+        Bundle fields = new Bundle();
+        putNullableLong(fields, KEY_ID, this.id);
+        putNullableLong(fields, KEY_USER_ID, this.userId);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putString(KEY_UI_STATUS, this.uiStatus);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_PHONE, this.phone);
+        fields.putString(KEY_DETAIL, this.detail);
+        dest.writeBundle(fields);
     }
 
+    /**
+     * Stores a boxed Long, leaving the entry out when the value is null because Bundle.putLong only
+     * takes a primitive and would fail on unboxing.
+     */
+    private static void putNullableLong(Bundle fields, String key, Long value) {
+        if (value != null) {
+            fields.putLong(key, value);
+        }
+    }
+
+    /**
+     * Reads the single Bundle written by writeToParcel and takes every field from it by key.
+     */
     protected ResultPresenterGift(Parcel in) {
-        // The cast must match the boxed type written at this position; reading in any order other
-        // than the one writeToParcel uses breaks this cast.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.createTime = in.readString();
-        this.uiStatus = in.readString();
-        this.status = in.readString();
-        this.phone = in.readString();
-        this.detail = in.readString();
+        Bundle fields = in.readBundle(ResultPresenterGift.class.getClassLoader());
+        this.id = getNullableLong(fields, KEY_ID);
+        this.userId = getNullableLong(fields, KEY_USER_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.uiStatus = fields.getString(KEY_UI_STATUS);
+        this.status = fields.getString(KEY_STATUS);
+        this.phone = fields.getString(KEY_PHONE);
+        this.detail = fields.getString(KEY_DETAIL);
+    }
+
+    /**
+     * Counterpart of putNullableLong: an absent entry means null, whereas Bundle.getLong alone
+     * would answer 0 and make a missing id look like a real one.
+     */
+    private static Long getNullableLong(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getLong(key);
     }
 
     public static final Parcelable.Creator<ResultPresenterGift> CREATOR = new Parcelable.Creator<ResultPresenterGift>() {
